The tier explanation section can only be shown one way: its "View more benefits" link always runs the same built-in action, and its padding is always 16. A screen that wants this section with its own link destination or tighter spacing has to duplicate the whole thing, text included. Let a host supply its own link action and padding while reusing the text, and let it change only the padding if the built-in action suits it. Whichever action is current must be the one the link runs. Reject negative or NaN padding straight away. The existing shared instance must keep its current action and spacing.

The class composes a fixed piece of content. The text sits in literals, the padding is the literal 0x10 cast to a float, and the link callback is always whatever the remember step produced, which is an ActionLambda built with 2. There are no instance fields, so every instance behaves the same and creating another one gains a host nothing. The text is worth sharing; the destination and the spacing are the parts that naturally depend on the screen around it.

I give the class two final fields, viewMoreAction and padding, and a second public constructor that sets them. The constructor without arguments becomes explicit, because declaring another one would otherwise take away the implicit one that INSTANCE relies on. It passes a null action and 16f, so INSTANCE keeps the built-in action and the same padding. A null action means "use the built-in one", which lets a host change the spacing alone. I leave the text fixed: once the strings vary too, little of this class's own content is left to reuse, and a host can build its own properties object.

The part that needs most care is the flags argument 0x186 on the TierExplanationContent call. By Compose's convention each parameter has three bits above the lowest one, so 0x186 splits into 0x6 for the modifier and 0x180 for the callback, both marked static, with nothing claimed about the properties. Static means the callee need not compare the value with the previous one. That is fair while both are fixed, but it is wrong as soon as two differently configured instances can appear at the same position. The callee could then skip and keep the old callback, and the link would run the wrong action.

I considered keeping 0x186 for the default configuration and passing zero only for custom ones. That fails in the return direction: if a custom instance is followed by INSTANCE at the same position, the static claim hides the very change that has to be seen. So the call always passes 0x0 and TierExplanationContent compares for itself. The remembered callback is the same object on each pass, and the padding modifier probably compares equal by value, so the cost should be a couple of cheap comparisons.

For the callback I keep the remember step unconditional and choose afterwards. Putting it in a branch would avoid an unused ActionLambda when a host supplies its own action, but the group and slot layout would then depend on the configuration and each branch would need its own group. One small spare object is a better price than that. It also means that changing from a custom action back to the built-in one finds the stored instance still in place.

Take two cases. INSTANCE today calls the padding helper with 16.0 and hands over the remembered ActionLambda; with the new code it does the same, only with flags 0x0 instead of 0x186. A host wanting 8f and its own openRates callback has no constructor to call today; afterwards, new TierExplanationLambda(openRates, 8f) pads by 8 and passes openRates itself, while new TierExplanationLambda(null, 8f) pads by 8 and keeps the remembered action. A padding of -1f or NaN throws IllegalArgumentException from the constructor, where the mistake is made, rather than surfacing somewhere during composition. The check is written as a negated comparison because NaN fails every ordinary one. Zero is accepted.

The header comment has to change, since it promises a padding of 16 and one callback for every recomposition, and so does the skip-rule comment that counts this class among the singletons. The skip rule stays; reporting a swapped lambda through the incoming flags is probably the job of whatever wraps it. A test should click the link with a custom action, swap to INSTANCE at the same position and click again, and do the same in reverse. It should also pin the 16 default and the rejection of -1f and NaN.

@@ -1,8 +1,9 @@
 /*
  * Composes the tier explanation content from hard-coded text: a heading pair, a section title,
- * three benefit lines and a link label, laid out with padding of 16. The click action is created
- * once and remembered, so every recomposition hands TierExplanationContent the same callback
- * instance.
+ * three benefit lines and a link label. The shared INSTANCE is laid out with padding of 16 and uses
+ * the built-in click action; a host can construct its own instance with another action or padding.
+ * The built-in action is created once and remembered, so recompositions that use it hand
+ * TierExplanationContent the same callback instance.
  */
 package mirator.landing.composables;
 
@@ -21,13 +22,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TierExplanationLambda implements Function2 {
+  private static final float DEFAULT_PADDING = 16f;
+
   public static final TierExplanationLambda INSTANCE = new TierExplanationLambda();
+
+  // Null stands for the built-in action that invoke remembers.
+  private final Function0 viewMoreAction;
+  private final float padding;
+
+  public TierExplanationLambda() {
+    this(null, DEFAULT_PADDING);
+  }
+
+  // For hosts that show the same text with their own link action or spacing. A null action keeps
+  // the built-in one, so the padding can be changed alone.
+  public TierExplanationLambda(final Function0 viewMoreAction, final float padding) {
+    // The negated comparison refuses NaN as well as negative values.
+    if (!(padding >= 0f)) {
+      throw new IllegalArgumentException("padding must be zero or more, was " + padding);
+    }
+    this.viewMoreAction = viewMoreAction;
+    this.padding = padding;
+  }
 
   @Override
   public final Object invoke(final Object object, final Object object1) {
     final Composer composer = (Composer) object;
     int i = ((Number) object1).intValue();
-    // Same skip rule as the other singletons: low flag bits equal to 2 with a skipping composer
+    // Same skip rule as the other composable lambdas: low flag bits equal to 2 with a skipping composer
     // emit nothing.
     if ((i & 0x3) == 0x2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
@@ -38,8 +60,8 @@
       // Every string is a literal, so the text never varies between compositions. The list keeps
       // the three benefit lines in the given order.
       final TierExplanationProperties tierExplanationProperties = new TierExplanationProperties("Less than $3,000", "in deposits and investments", "Benefits", CollectionsKt.listOf("$16.95 monthly fee for up to 3 Northwind Smart Accounts", "Receive a $16.95 monthly fee rebate on up to 3 Northwind Smart Accounts by maintaining a minimum end-of-day balance of $4,000 each day for that month, in any of those Northwind Smart Accounts", "Unlimited transactions2 for up to 3 Northwind Smart Accounts "), "View more benefits");
-      // 0x10 is 16, passed as a float to the padding helper on a fresh Modifier.
-      Modifier paddedModifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, (float) 0x10);
+      // This instance's padding is passed to the padding helper on a fresh Modifier.
+      Modifier paddedModifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, this.padding);
       // The replace group brackets the remember step so its stored slot stays tied to this
       // position in the composition.
       composer.startReplaceGroup(1849434622);
@@ -50,9 +72,13 @@
         remembered = new ActionLambda(0x2);
         composer.updateRememberedValue(remembered);
       }
-      Function0 function0 = (Function0) remembered;
+      // The remember step runs even when the host supplies an action, so the slot layout is the
+      // same for every instance.
+      Function0 function0 = this.viewMoreAction != null ? this.viewMoreAction : (Function0) remembered;
       composer.endReplaceGroup();
-      TierExplanationContentKt.TierExplanationContent(paddedModifier, tierExplanationProperties, function0, composer, 0x186, 0x0);
+      // Modifier and callback can differ between instances at the same position, so neither is
+      // flagged as static: 0x0 leaves TierExplanationContent to compare them itself.
+      TierExplanationContentKt.TierExplanationContent(paddedModifier, tierExplanationProperties, function0, composer, 0x0, 0x0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
